The process-wide lifecycle owner counts activities as they start and resume, but it offers no way to report them pausing or stopping. Nothing here lowers the resumed or started counts, and nothing schedules the pending-pause task. So once the owner reaches RESUMED it can never report ON_PAUSE or ON_STOP, even after every activity is gone. I want matching "activity paused" and "activity stopped" entry points. Pause and stop should be delivered after a short grace period, and that delay should be adjustable, so that quick configuration changes do not produce spurious pause/stop pairs.

Today the owner has two ways in. The listener's onStart raises q and sends ON_START on a 0→1 change while t is set. b() raises r and either sends ON_RESUME on a 0→1 change while s is set, or cancels the pending w task through handler u. The class comment says w, run through u, delivers ON_PAUSE and ON_STOP. From what I know of v_2, that task checks r == 0, sets s, and sends ON_PAUSE. If q == 0 and s is set, it then sends ON_STOP and sets t.

Nothing in this class ever decrements q or r, and nothing ever posts w. b() only calls removeCallbacks on a task that nobody scheduled. The counters can only grow, s and t can only be cleared here, and the registry is stuck at RESUMED once the first activity resumes. The pause/stop half of the state machine is missing.

I'll add two methods next to b(), in its style: c() for an activity pausing and d() for one stopping. c() decrements r. When r reaches 0 it posts w on u after a delay held in a new public field z, which defaults to 700 milliseconds. Like b(), it calls checkNotNull on u, so a caller that never set the handler gets the same failure in both directions. d() decrements q. When q reaches 0 and s is already true, meaning pause has been delivered, it sends ON_STOP directly and sets t. If s is still false, a posted w is probably pending, and w sends ON_STOP itself when it runs because q is 0 by then. This mirrors the q == 0 && s condition w already uses, so stop is never sent before pause and never sent twice.

I considered sending ON_PAUSE straight from c() with no delay. But b() already assumes a delayed, cancellable w: its non-s branch exists so that a resume arriving before w runs cancels it. Posting w with a delay is what makes that branch meaningful. A rotation then pauses and resumes without the process appearing to leave the foreground. Making the delay a field rather than a literal is the option part. Tests can set it to 0 for immediate delivery, and apps can lengthen it. A negative value simply behaves like 0 in postDelayed.

Take one activity that is started and resumed: q = 1, r = 1, s = false, t = false. Under the present lines nothing can change that state, so ON_PAUSE and ON_STOP never happen. Under the new lines, c() leaves r = 0 and posts w for z = 700 ms. Then d() leaves q = 0, but s is false, so no stop is sent yet. When w runs it sees r == 0, sets s, and sends ON_PAUSE. It then sees q == 0 with s set, sends ON_STOP, and sets t. The next start and resume send ON_START and ON_RESUME again. In the rotation case, c() posts w, then b() within 700 ms brings r back to 1 with s still false, so w is removed and no events are sent.

In another case, an activity is started but never resumed, with q = 1, r = 0, s = true, t = false. There d() alone sends ON_STOP at once, since s is already true from the initial state and no w is pending.

Unbalanced calls are an edge case. Calling c() or d() more often than their counterparts would push a count below zero. I keep the same trust in callers that b() and onStart already show and add no clamping, because clamping would hide a bookkeeping bug rather than fix it. The class comment and the comment on t and s need updating: they should say the new methods lower the counts, and that d() and w set the flags back to true.

A test should drive c() then d() with z = 0 and check that the registry ends in the CREATED state with ON_PAUSE before ON_STOP. It should also call c() then b() before the delay passes and check that no pause is delivered. A third case is d() on a started-but-never-resumed owner, which should stop immediately.

@@ -2,7 +2,10 @@
  * Acts as one process-wide lifecycle owner, the singleton y, built from activity counts: q counts
  * started activities and r counts resumed ones. Listener x raises ON_START on the first start, and
  * b raises ON_RESUME on the first resume. The kind-0 v_2 task w, run through handler u, delivers
- * ON_PAUSE and ON_STOP, while t and s record whether stop and pause have been delivered.
+ * ON_PAUSE and ON_STOP, while t and s record whether stop and pause have been delivered. c lowers
+ * the resumed count and, once none remain, posts w after z milliseconds so that a quick resume
+ * can cancel it; d lowers the started count and delivers ON_STOP directly when the last activity
+ * stops after pause has already been delivered.
  */
 package androidx.lifecycle;
 
@@ -15,7 +18,7 @@
     public Handler u;
     /**
      * Both flags start true, so the first start and the first resume dispatch ON_START and
-     * ON_RESUME.
+     * ON_RESUME. They are set back to true when stop and pause are delivered, by d or by w.
      */
     public boolean t = true;
     public boolean s = true;
@@ -23,6 +26,12 @@
     public int r;
     public final LifecycleRegistry v = new LifecycleRegistry(this);
     public final v_2 w = new v_2(this, 0);
+    /**
+     * Delay in milliseconds before w delivers ON_PAUSE and ON_STOP after the last activity
+     * pauses. A resume within this window cancels w, so brief gaps such as configuration
+     * changes dispatch nothing.
+     */
+    public long z = 700L;
     public final ReportFragment.ActivityInitializationListener x = new ReportFragment.ActivityInitializationListener() {
         @Override
         public final void onStart() {
@@ -73,6 +82,30 @@
         }
     }
 
+    public final void c() {
+        int resumed = this.r - 1;
+        this.r = resumed;
+        if (resumed == 0) {
+            // The last resumed activity paused: schedule w instead of pausing at once, so a
+            // resume arriving within z milliseconds can cancel it in b. u must already be set,
+            // or checkNotNull throws.
+            Handler handler = this.u;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(handler);
+            handler.postDelayed(this.w, this.z);
+        }
+    }
+
+    public final void d() {
+        int started = this.q - 1;
+        this.q = started;
+        // Only stop directly once pause has been delivered; otherwise the pending w task
+        // delivers ON_STOP itself after ON_PAUSE.
+        if (started == 0 && this.s) {
+            this.v.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.t = true;
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.v;
